Every download that is started or resumed begins at once. A student who picks ten lecture videos gets ten record requests and ten file streams competing for one connection, and the app has no way to prevent that. We want an optional ceiling on how many downloads run at the same time, changeable while the app is running. Tasks above it should wait in the order they were started, begin by themselves as places free up, and still be possible to pause, resume or delete while waiting. Without a ceiling, everything must behave as it does today.

Today `start` does two jobs in one go. It creates a fresh `HttpHandler` for the run and attaches it to the task, then immediately builds the record request and subscribes to the network chain on `Schedulers.io()`. Nothing between those steps asks how many other runs are active. The io scheduler grows as needed, so it is no brake either: each call to `start` means one more request and, once the server accepts it, one more file stream.

The need therefore belongs here and not in the screens. A view model could count its own tasks, but several view models work with the same manager, and only the manager learns when each of the runs ends, whoever started it. I want the ceiling and the waiting line next to the code that launches the runs, so that every path through `start` obeys them, whether the task is new or resumed.

The option is a public setter, `setMaxConcurrentDownloads`, with a matching getter. Zero or less means no ceiling, and zero is the initial value of the field. That keeps the default path simple: `hasFreePlace` is true before it even looks at the counter, `start` goes straight on to the launch, and the waiting map stays empty. Callers that never touch the setter still get their request sent from inside `start`, as now.

I split `start` at its natural seam. The handler is still created and attached there, because the task needs one even while it waits. The request building and the subscription move to `launch`, which takes the task and the handler. Creating the handler only at launch time would be worse: a waiting task would then have no cancel flag to raise and nowhere to hold the callback.

For the waiting runs I use a `LinkedHashMap` from handler to task. It keeps insertion order, which gives first come, first served, and it removes a given run directly. I key on the handler and not on the task because a handler stands for exactly one run, while I would have to check how the task bean compares itself with others. A fixed thread pool instead of the io scheduler would also cap the work, but a run stuck inside a pool is not dropped from the line by raising its handler's cancel flag when it is paused, and changing the ceiling on the fly would be clumsy.

The end of a run has to give its place back exactly once, however it ends. The subscribe call has a branch for the body and a branch for errors, and I could decrement in both, but then an unexpected exception in the first branch, which RxJava hands to the second, would be easy to count twice. `doFinally` fires once per subscription, after success or failure, so `runningDownloads` goes up just before the chain is built and comes down once after it. The increment must come before the subscription, since under a synchronous scheduler the run could be over before `subscribe` returns.

I post the release to the main thread instead of doing it on the io thread. The final event of a run is probably posted the same way, so the caller normally hears about the finished download before the next one starts, and `launch` then runs on the main thread, where the view models probably call it today. The counter and the map are still guarded by `synchronized`, because I do not want to depend on every caller staying on that thread. No caller callback runs under the lock.

With a ceiling of 2 and tasks A, B and C started in that order, the present lines send three record requests immediately. With the new ones, A and B launch and `runningDownloads` is 2. `hasFreePlace` then evaluates 2 < 2, which is false, so C gets the state `WAITING` and goes into the map. When A ends, `releasePlace` lowers the counter to 1, `startWaiting` takes C out and launches it, and the counter is 2 again.

Pausing a waiting run needs care. Until now `stopDownload` could simply raise the flag, since the code writing the file or the error branch would notice it and report the pause. A run that has not started has neither, so its caller would never hear `onCancelled`. In the same example, pausing C while it waits now goes through `dropWaiting`, which removes it from the map and tells `CANCELLED` itself. For a run that has already launched, the map holds no entry, `dropWaiting` does nothing, and the existing report remains the only one. The comment in `stopDownload` names the error branch of `start`, so it has to name `launch` now.

Deleting needs the same step, otherwise a removed task would start downloading later when a place frees up. The cancelled event is posted, so it arrives after the delete, as it probably does for a run removed in mid-transfer. One limit stays: `removeDownload` cancels the handler of the object it is given, so a caller passing a second object for the same record, with no handler of its own, still cancels nothing. That holds with or without a ceiling, and I leave it alone.

A paused run that has already launched keeps its place until its chain really ends. Freeing it at the moment of the pause is tempting, but the stream may still be blocked in a read, so the ceiling would be exceeded for a while. Worse, pausing everything one task after another would launch each waiting task just before its turn to be paused, sending pointless record requests. The price is that a pause on a stalled connection frees its place only after the read returns or times out, which I accept.

Resuming a waiting task should not queue it twice. The check in `resumeDownload` treats a handler whose state is `WAITING` as running, so it only swaps the callback, and the task keeps its position. That is why `start` sets the state explicitly instead of trusting whatever a fresh handler begins with. A waiting task that was paused and is then resumed gets a new handler and goes to the end of the line, which seems fair.

Changing the ceiling takes effect in both directions. Raising it from 1 to 3 with two tasks waiting launches both inside the setter, since `startWaiting` loops while there is both a task and a place. Setting it to 0 empties the whole line. Lowering it interrupts nothing: runs in progress finish, and no waiting one starts until the count has dropped below the new value. The value lives only in memory, so whoever offers it as a preference has to set it again after a restart.

Tests should pin down the default first: with no ceiling, three started tasks mean three requests. Then, with a ceiling of 1, only the first request goes out, the second follows once the first succeeds, and also once it fails or is paused. Further cases are a waiting task that is paused, which must report `onCancelled` once and never send a request; one that is deleted, which must never start; one that is resumed while waiting, which must run once and report to the new callback; and a raised ceiling, which must start the waiting tasks in their original order.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of video download tasks, loaded from and written to a local DbUtils database, and
- * runs each download. start first sends the download-record request to the server; on success it
- * streams the file from the task's URL on an io thread. Each run owns an HttpHandler whose cancel
+ * runs each download. start launches a run at once, or lets it wait while as many runs as
+ * setMaxConcurrentDownloads allows are active (no limit by default). launch first sends the
+ * download-record request to the server; on success it streams the file from the task's URL on an
+ * io thread. The end of a run starts the next waiting one. Each run owns an HttpHandler whose cancel
  * flag is the pause signal. tell records the handler's state and posts each event to the main
  * thread. There ManagerCallBack copies state and progress into the task, saves it, and forwards
  * the event to the caller's callback.
@@ -32,8 +34,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
@@ -59,6 +63,20 @@
      */
     private final List<DownloadInfoBean> downloadInfoList;
     private final DbUtils db;
+    /**
+     * Runs that wait for a free place, in the order in which they were started. The key is the
+     * run's own handler, so a paused and resumed task never shares an entry with its older run.
+     * Guarded by this, like the two counters below.
+     */
+    private final Map<HttpHandler<File>, DownloadInfoBean> waiting = new LinkedHashMap<>();
+    /**
+     * Runs that were launched and have not ended yet. A paused run counts until it really ends.
+     */
+    private int runningDownloads;
+    /**
+     * 同时进行的下载数上限，小于等于 0 表示不限
+     */
+    private int maxConcurrentDownloads;
 
     MyDownloadManager(Context appContext) {
         this.appContext = appContext;
@@ -104,6 +122,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 同时进行的下载数上限，小于等于 0 表示不限（默认）
+     */
+    public synchronized int getMaxConcurrentDownloads() {
+        return maxConcurrentDownloads;
+    }
+
+    /**
+     * 设置同时进行的下载数上限；超出的任务按开始的先后等待，有空位时自动开始。
+     * 可随时修改：调高后等待的任务立即补上，调低时不中断正在进行的下载。该设置不保存到数据库
+     *
+     * @param max 上限，小于等于 0 表示不限
+     */
+    public synchronized void setMaxConcurrentDownloads(int max) {
+        maxConcurrentDownloads = max;
+        startWaiting();
     }
 
     private static boolean isRunning(HttpHandler.State state) {
@@ -167,7 +203,8 @@
      */
     public void resumeDownload(DownloadInfoBean info, RequestCallBack<File> callback) throws DbException {
         HttpHandler<File> handler = info.getHandler();
-        // A run still in progress is not restarted; only its callback is swapped. tell reads the
+        // A run still in progress, or still waiting for a free place, is not restarted and keeps
+        // its position in the line; only its callback is swapped. tell reads the
         // callback at delivery time, so later events reach the new caller.
         if (handler != null && isRunning(handler.getState())) {
             handler.setRequestCallBack(new ManagerCallBack(info, callback));
@@ -180,10 +217,63 @@
         start(info, callback);
     }
 
-    private void start(DownloadInfoBean info, RequestCallBack<File> callback) {
+    /**
+     * 开始下载；已达到同时下载数上限时排队等待
+     */
+    private synchronized void start(DownloadInfoBean info, RequestCallBack<File> callback) {
         // Each run gets a fresh handler, so a cancelled older run does not affect this one.
         HttpHandler<File> handler = new HttpHandler<>(new ManagerCallBack(info, callback));
         info.setHandler(handler);
+        if (hasFreePlace()) {
+            launch(info, handler);
+            return;
+        }
+        // The state is set explicitly so that a waiting run counts as running, and resuming it
+        // does not put it in the line a second time.
+        handler.setState(HttpHandler.State.WAITING);
+        waiting.put(handler, info);
+    }
+
+    private boolean hasFreePlace() {
+        return maxConcurrentDownloads <= 0 || runningDownloads < maxConcurrentDownloads;
+    }
+
+    /**
+     * 有空位时，按先后顺序开始等待中的下载（调用时须持有锁）
+     */
+    private void startWaiting() {
+        while (!waiting.isEmpty() && hasFreePlace()) {
+            Map.Entry<HttpHandler<File>, DownloadInfoBean> next = waiting.entrySet().iterator().next();
+            HttpHandler<File> handler = next.getKey();
+            DownloadInfoBean info = next.getValue();
+            waiting.remove(handler);
+            launch(info, handler);
+        }
+    }
+
+    /**
+     * 一次下载结束（成功、失败或暂停）后让出空位
+     */
+    private synchronized void releasePlace() {
+        runningDownloads--;
+        startWaiting();
+    }
+
+    /**
+     * 取消排队；已经开始的下载不在队列中，不受影响
+     */
+    private synchronized void dropWaiting(HttpHandler<File> handler) {
+        // A waiting run has no stream and no request that could notice the cancel flag, so the
+        // pause is reported from here.
+        if (waiting.remove(handler) != null) {
+            tell(handler, HttpHandler.State.CANCELLED, RequestCallBack::onCancelled);
+        }
+    }
+
+    /**
+     * 同步下载记录并取回文件（调用时须持有锁）
+     */
+    private void launch(DownloadInfoBean info, HttpHandler<File> handler) {
         DownloadVideoRequest request = new DownloadVideoRequest();
         request.setToken(UserInfoUtils.getToken());
         request.setClassId(info.getClassId());
@@ -191,10 +281,15 @@
         request.setSectionId(info.getSectionId());
         request.setVideoId(info.getVideoId());
         MineBaseService service = RetrofitClient.getInstance().create(MineBaseService.class);
+        // Counted before subscribing, because the run may end before subscribe returns.
+        runningDownloads++;
         service.DownLoadVideo(request)
                 .flatMap(response -> response.isMsg() ? service.download(info.getDownloadUrl())
                         : Observable.<ResponseBody>error(new HttpException(response.getMessage())))
                 .subscribeOn(Schedulers.io())
+                // Runs exactly once however the run ends. The release is posted, so the next run
+                // is launched from the main thread.
+                .doFinally(() -> main.post(this::releasePlace))
                 .subscribe(body -> save(body, new File(info.getFileSavePath()), handler), error -> {
                     // An error that arrives after a pause is reported as a pause, not as a
                     // failure.
@@ -284,10 +379,12 @@
      */
     public void stopDownload(DownloadInfoBean info) throws DbException {
         HttpHandler<File> handler = info.getHandler();
-        // cancel only raises the flag. save sees it at its next check, and start's error branch
-        // reports CANCELLED.
+        // cancel only raises the flag. save sees it at its next check, and launch's error branch
+        // reports CANCELLED. A run that is still waiting has neither, so dropWaiting takes it out
+        // of the line and reports it.
         if (handler != null && !handler.isCancelled()) {
             handler.cancel();
+            dropWaiting(handler);
         }
         // A finished task keeps SUCCESS, so pausing it only saves it again.
         if (info.getState() != HttpHandler.State.SUCCESS) {
@@ -313,8 +410,10 @@
         }
         HttpHandler<File> handler = info.getHandler();
         if (handler != null && !handler.isCancelled()) {
-            // The run is cancelled before its file is deleted below.
+            // The run is cancelled before its file is deleted below. A waiting run also leaves the
+            // line, so that it does not start after the task is gone.
             handler.cancel();
+            dropWaiting(handler);
         }
         DownloadInfoBean stored = find(info);
         // find matches by identity or by id, so a different object for the same record still
